When the followed body changes, the particle trail does not start over. Markers left by the previous body stay on screen, and the new body's markers continue the same sequence, so the two paths read as one. When the target is cleared, the old trail simply stays there, frozen. The trail should only ever show the body being followed now: a switch to another body should begin an empty trail, just as turning the visualization on does, and clearing the target should leave no markers visible. Choosing the body already being followed must not disturb its trail.

The trail is supposed to show the motion of one rigid body, but nothing ties the markers on screen to the body that produced them. Both ways of changing the body, setSource and onTargetChanged, only assign the source field. The shapes already placed keep their positions and stay visible, index keeps its value, and lastTime keeps whatever time base the previous body had. The next marker therefore goes to the next ring buffer slot as if the same body had jumped across the scene.

This is an ordinary situation. AppContext registers the visualizer with TargetSelector, so onTargetChanged is the normal route by which the body changes, and it can happen while the trail is running. The same class already treats activation as a fresh start: after adding the event it sets index to 0 and lastTime to -1, and the comment there says this is so the trail starts again. Deactivation hides every shape. A change of body needs both halves of that, and today it gets neither.

A concrete case: suppose there are 20 markers, body A has filled slots 0, 1 and 2, and index is 3. The target then changes to body B. Under the present code the three shapes from A stay visible, and B's first marker goes into slot 3. The leftovers from A only move once the ring comes round to their slots again. With the new code the switch hides all shapes and puts index back to 0, so B's first marker lands in slot 0 and is the only one visible.

The slot number matters for more than placement. FixedSizeMapper returns getIndex() divided by getSphereCount(), so in that example B's first marker is computed as 3/20, or 0.15, although it is the very first one of its trail. After the restart the same mapper gives 0 for it. That is why I want index reset and not merely the shapes hidden. I also say in the comment on getIndex when the slot returns to 0, because the mappers depend on it.

Clearing the target shows the same fault more plainly. With a null object, source becomes null, and the existing comment says update then returns before placing particles. Nothing moves or hides the existing shapes after that, so the last trail stays where it is with no body behind it. Treating null as just another change of source solves this: the current body differs from null, the trail restarts, and since there is nothing to follow, the scene stays empty until a new target arrives.

The time base belongs to the reset too. If it were kept, a body selected after a pause would be measured against a time recorded for an earlier one, and its first marker would probably be dropped on the very next update. Setting lastTime to -1 makes the new trail begin the way an activated one does, with the first update only recording the time. The visible consequence is that the first marker of a new body comes after a full interval instead of whenever the old body's next one was due. I accept that, since it matches what switching the visualization on already does.

I put the check in setSource and let onTargetChanged go through it, so that both entry points follow one rule. Handling only onTargetChanged would leave setSource with the old mixing. Another option is to call rebuildScene on each change, but that creates every shape again just to get hidden ones, and changing targets should be cheap. Hiding and reusing the shapes is what deactivation already does, so I move that loop into a small helper and use it in both places.

The restart only happens when the new body is a different object from the current one. Selecting the same target again should not wipe a trail that is still correct. This is an identity comparison, so it relies on getPhysicsBody returning the same object for the same scene object. That is probably so, but it should be checked, because otherwise every repeated notification would restart the trail.

A target can also arrive before any shapes have been created, because spheres starts out as null and nothing prevents a source from being set first. The hiding helper must return quietly in that case. Deactivation keeps its present result: it removes the event and hides all shapes, and it leaves index alone. Activation calls the full restart after adding the event; hiding shapes that are already hidden changes nothing, and index and lastTime get the same values as now.

A test should place a few markers for one body, switch to another through onTargetChanged, and check that no shape is visible and getIndex is 0, then that the next marker takes slot 0 at the second body's position. The same check belongs on setSource. Further cases are clearing with null, which should leave nothing visible, reselecting the same body, which should keep both the markers and the slot, and setting a source before the scene exists, which should not throw.

@@ -330,10 +330,39 @@
 	/**
 	 * Sets the rigid body that particles will follow.
 	 * 
-	 * @param source The rigid body source.
+	 * @param source The rigid body source, or null to follow nothing. If it is not the body followed
+	 *               so far, the trail of the previous body is hidden and a new trail starts.
 	 */
 	public final void setSource(RigidBody source) {
-		this.source = source;
+		// Setting the same body again must not interrupt its trail.
+		if (source != this.source) {
+			this.source = source;
+			restartTrail();
+		}
+	}
+	
+	/**
+	 * Starts an empty trail.
+	 * Hides all particles and resets the particle index and the time base.
+	 */
+	private void restartTrail() {
+		hideParticles();
+		index = 0;
+		// No time base yet, so the next update that has a source only records the time.
+		lastTime = -1;
+	}
+	
+	/**
+	 * Hides all particles without removing them from the scene.
+	 */
+	private void hideParticles() {
+		// A source can be set before the scene is first built, when there are no shapes yet.
+		if (spheres == null) {
+			return;
+		}
+		for (int z = 0; z < spheres.size(); z++) {
+			((Shape3D)spheres.get(z)).setVisible(false);
+		}
 	}
 	
 	/**
@@ -411,21 +440,17 @@
 					
 					// Activate the visualizer
 					active = true;
-					// The listener must be set before activation. The index and time base are
-					// reset so the trail starts again.
+					// The listener must be set before activation. The trail starts again, just as
+					// it does when the source changes.
 					listener.addEvent(new HelicopterEvent(root, listener.getRoot()));
-					index = 0;
-					lastTime = -1;
+					restartTrail();
 				}
 				
 				if (!nowActive) {
 					// Deactivate the visualizer
 					active = false;
 					listener.removeEvent(new HelicopterEvent(root, listener.getRoot()));
-					// Hide all particles
-					for (int z = 0; z < sphereCount; z++) {
-						((Shape3D)spheres.get(z)).setVisible(false);
-					}
+					hideParticles();
 				}
 			}
 		}
@@ -483,7 +508,10 @@
 		}
 	}
 	
-	/** The ring buffer slot of the next marker (for the value mappers). */
+	/**
+	 * The ring buffer slot of the next marker (for the value mappers). It goes back to 0 whenever
+	 * the trail restarts, that is on activation and when another body is followed.
+	 */
 	final int getIndex() {
 		return index;
 	}
@@ -497,14 +525,15 @@
 	 * Sets the scene object that particles will follow (the camera target; TargetSelector calls
 	 * this).
 	 * 
-	 * @param object The scene object, or null to clear.
+	 * @param object The scene object, or null to clear the target and hide its trail.
 	 */
 	public final void onTargetChanged(SceneObject object) {
 		// A null object clears the source, and update then returns before placing particles.
+		// setSource restarts the trail if the body really changes.
 		if (object == null) {
-			source =null;
+			setSource(null);
 		} else {
-			source = object.getPhysicsBody();
+			setSource(object.getPhysicsBody());
 		}
 	}
 
